Each time a field row is bound, the submit button gets a brand-new click handler that captures that bind's content and message id. The holder already tracks which message it shows, but the button's target lives separately in a closure. The row should record its bound message in one place and have the button act on it, with no change in what is sent.

Today `bind` does two unrelated jobs. It fills the card and the input. It also rebuilds the submit behaviour by calling `submit.setOnClickListener` with a fresh lambda. That lambda closes over `content` and `messageId`, trims the input, and if the result is not empty it writes it into the content and passes it to `CrispBus.getInstance().updateMessageContent`. Meanwhile the holder already keeps `boundId` as a field so it can tell a rebind of the same message from a new one. So "which message this row shows" is stored twice, once in `boundId` and once inside whatever closure was built last. The listener is also recreated on every bind, even though the button view never changes.

I want the button wired once, in the constructor. It should call a private method that reads the bound state from fields. I keep `boundId` and add a field for the bound `FieldContent`, set next to `boundId` at the end of `bind`. The send logic moves into that method and keeps its blank-answer check and its comment that the content is changed in place before it is sent. I prefer this to simply pulling the lambda body into a helper that `bind` still registers each time. That version would still allocate a listener per bind and still split the bound state between a field and a closure. Setting the listener in the constructor matches how the holder already sets up its views and theme there.

Behaviour has to stay identical. After `bind(contentA, 5)` and then `bind(contentB, 7)`, the old closure holds contentB and 7. With the new fields, `boundContent` is contentB and `boundId` is 7. With input "  yes ", both versions call `setValue("yes")` and then `updateMessageContent(7, contentB)`. With input "   ", the trimmed value is empty and nothing is sent in either version. Before any bind, the old button had no listener, so a tap did nothing. The new handler sees a null bound content and also does nothing. `reset()` only clears the input and never touched the listener, so it needs no change.

One subtlety is that `boundId` is now read at click time instead of being captured at bind time. That is equivalent, because `boundId` is only assigned in `bind`, in the same place the content is stored. The comment on `boundId` about a first bind with id 0 stays true, because the rebind condition in `bind` is untouched. The new field is not annotated, since it is null until the first bind. I document that on the field instead of adding an import just for it.

A test should pin down that the last bind wins: bind two different contents, tap submit, and check that the update carries the second message id and content. It should also check that a whitespace-only input triggers no update, and that a tap before any bind is harmless. `MessageListAdapter` constructs the holder through the same constructor and calls `bind` as before, so nothing outside the holder changes.

@@ -50,12 +50,18 @@
      */
     private long boundId;
 
+    /**
+     * The content last passed to bind, which the submit button answers. Null until the first bind.
+     */
+    private FieldContent boundContent;
+
     FieldViewHolder(@NonNull final View itemView) {
         super(itemView);
         card = itemView.findViewById(R.id.crisp_sdk_message_card);
         text = itemView.findViewById(R.id.crisp_sdk_message_text);
         input = itemView.findViewById(R.id.crisp_sdk_input_edittext);
         submit = itemView.findViewById(R.id.crisp_sdk_input_button);
+        submit.setOnClickListener(v -> submitValue());
         applyTheme(itemView.getContext());
     }
 
@@ -75,15 +81,21 @@
             input.setText(content.getValue());
         }
         boundId = messageId;
-        submit.setOnClickListener(v -> {
-            final String value = input.getText().toString().trim();
-            // A blank answer sends nothing. The content object is changed in place before it is
-            // sent, so the bound item already holds the value.
-            if (!value.isEmpty()) {
-                content.setValue(value);
-                CrispBus.getInstance().updateMessageContent(messageId, content);
-            }
-        });
+        boundContent = content;
+    }
+
+    /**
+     * Sends the trimmed input as the bound content's new value. Does nothing before the first bind.
+     */
+    private void submitValue() {
+        final FieldContent content = boundContent;
+        final String value = input.getText().toString().trim();
+        // A blank answer sends nothing. The content object is changed in place before it is
+        // sent, so the bound item already holds the value.
+        if (content != null && !value.isEmpty()) {
+            content.setValue(value);
+            CrispBus.getInstance().updateMessageContent(boundId, content);
+        }
     }
 
     /**
